On the data-center screen, a list with more than five entries first shows five and a "look more" link in the footer. Tapping the footer shows every entry, but the link then disappears. The only way back to the short list is to leave the screen and open it again, which is awkward on a long list.

The footer should work as a toggle. After the list expands, the link should stay visible and read "收起" (collapse). Tapping it again should return to the first five entries and restore the link's original text. Lists of five or fewer entries should behave as they do now.

At present the footer's click listener checks `dataList.size() > 5`. If that holds, it calls `listAdapter.replaceItems(dataList)` and sets `lookMoreText` to `View.GONE`. The action is one-way. Once the link is hidden nothing reverses it, so the screen stays on the long list for the life of the activity. The truncation in `onData` exists to keep the screen short, and a user who expanded it once loses that for good.

I want the same footer tap to flip between two states. To know which state it is in, the activity needs a `expanded` flag. It also needs the link's original text so that text can come back on collapse. I read that text once in `initViews`, right after `lookMoreText` is found, because the layout owns the wording and I don't want to copy it into code. The expanded label is the literal "收起", written in the same way as the Chinese toolbar title string already in the file. I keep the link visible on expand so the user always has a way back.

The first five entries are now needed in two places: building the initial adapter in `onData` and collapsing on a footer tap. The loop in `onData` walks the whole list and only adds indices below 5. I move that into a small helper `firstEntries` that returns a new `ArrayList` built from `subList(0, Math.min(5, list.size()))`. It gives the same five items in the same order. A fresh list matters because `subList` is a view and should not be handed to an adapter. The `<= 5` branch keeps passing `dataList` directly, as it does now.

The expand case calls `replaceItems` with a copy of `dataList` rather than `dataList` itself. I don't know exactly how `replaceItems` stores its items. It probably either keeps the passed reference or clears its own list and adds the new items. In the first case a later collapse could clear the adapter's list, and that list would be `dataList` itself, leaving only five entries to expand into next time. Passing a copy on expand and a copy on collapse means a footer tap never shares `dataList` with the adapter. This still has to be checked against `BaseListAdapter`, but the copy is cheap and safe either way.

When data arrives, `onData` resets `expanded` to false and puts the original label back on `lookMoreText`. In the normal flow this changes nothing, because the first response comes before any tap. It keeps the flag consistent with the truncated adapter if the callback ever runs again. The footer-tap guard before data arrives stays the same: `dataList` starts empty, so `size() > 5` is false and the tap does nothing.

Take an 8-entry response as an example. Today the list shows indices 0 to 4 with the link visible. One tap shows all 8 and hides the link, and further taps re-apply the same 8 items with the link still hidden. With the new lines, the first tap shows all 8 and the link reads "收起". A second tap shows indices 0 to 4 again and the link shows its layout text. A third tap expands once more. A 3-entry response is unchanged: all three show, the link is `GONE`, and taps do nothing because `dataList.size() > 5` is false.

The comment on the footer click has to say that the tap toggles and that the link names the next action. The class comment at the top of the file describes the footer as only swapping in the full list, so it needs the same correction. The comment in `onData` about 3 and 8 entries is still true of the initial state and stays as it is.

A test should load 8 entries and tap the footer three times. After each tap it should check the adapter's count (8, 5, 8) and the link text ("收起", original, "收起"). It should also check that `dataList` still holds 8 after a collapse. A second case with 5 entries should confirm that the count stays 5 and the link stays hidden after a tap. It is also worth checking that the five collapsed entries are the same objects, in the same order, as the five shown initially.

@@ -2,7 +2,8 @@
  * Shows the data-center screen: a header of totals, a list of titled entries and a footer with the
  * update time and a "look more" link. All of it is filled from one DataInfoParser request that
  * initViews starts. At first the list shows at most five entries; tapping the footer swaps in the
- * full list held in dataList. Each row opens WebViewActivity with its entry's url. The toolbar
+ * full list held in dataList and tapping it again goes back to the first five. Each row opens
+ * WebViewActivity with its entry's url. The toolbar
  * share icon is made visible once data arrives.
  */
 package com.mz.mi.ui.activity;
@@ -51,6 +52,14 @@
 	private TextView lookMoreText;
 	private TextView updateTimeText;
 	/**
+	 * Whether the list currently shows every entry rather than the first five.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The link's text from the layout, restored whenever the list collapses again.
+	 */
+	private CharSequence lookMoreLabel;
+	/**
 	 * Replaced by each createAdapter call; the footer click acts on whichever adapter was created
 	 * last.
 	 */
@@ -82,14 +91,21 @@
 		totalRegisterView = (TextView) headerView.findViewById(R.id.total_register_tv);
 		lookMoreText = (TextView) footerView.findViewById(R.id.look_more_text);
 		updateTimeText = (TextView) footerView.findViewById(R.id.update_time_text);
+		lookMoreLabel = lookMoreText.getText();
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a list longer than five was truncated, so only then are all items swapped
-				// in and the link hidden.
+				// Only a list longer than five was truncated, so only then does a tap switch
+				// between all items and the first five, with the link naming the next action.
 				if (dataList.size() > 5) {
-					listAdapter.replaceItems(dataList);
-					lookMoreText.setVisibility(View.GONE);
+					if (expanded) {
+						listAdapter.replaceItems(firstEntries(dataList));
+						lookMoreText.setText(lookMoreLabel);
+					} else {
+						listAdapter.replaceItems(new ArrayList<>(dataList));
+						lookMoreText.setText("收起");
+					}
+					expanded = !expanded;
 				}
 			}
 		});
@@ -115,6 +131,8 @@
 				updateTimeText.setText(data.getUpdateTime());
 				List<DataInfo.ListBean> list = data.getListBean();
 				dataList = data.getListBean();
+				expanded = false;
+				lookMoreText.setText(lookMoreLabel);
 				// The header is added before setAdapter, which ListView requires on Android
 				// versions before 4.4.
 				infoList.addHeaderView(headerView);
@@ -127,23 +145,21 @@
 					infoList.addFooterView(footerView);
 					listAdapter.notifyDataSetChanged();
 				} else {
-					List<DataInfo.ListBean> list1 = new ArrayList<>();
-					int size = data.getListBean().size();
-					for (int i = 0; i < size; i++) {
-						if (i < 5) {
-							list1.add(data.getListBean().get(i));
-						}
-
-					}
-
 					lookMoreText.setVisibility(View.VISIBLE);
-					infoList.setAdapter(createAdapter(list1));
+					infoList.setAdapter(createAdapter(firstEntries(dataList)));
 					infoList.addFooterView(footerView);
 					listAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a new list with at most the first five entries of the given list.
+	 */
+	private List<DataInfo.ListBean> firstEntries(List<DataInfo.ListBean> list) {
+		return new ArrayList<>(list.subList(0, Math.min(5, list.size())));
 	}
 
 	/**
